The shared product-grid adapter has an edit mode switch and a store for selected product ids, but neither does anything. Turning edit mode on redraws the rows, yet every tap still opens a detail screen. Nothing ever records a selection, and no card shows whether it is selected. A screen that wants people to pick several products, for example to remove them from a collection, cannot use this adapter.

What is wanted:
- In edit mode, tapping either card toggles that product in the selection instead of navigating.
- Each card visibly reflects whether it is selected.
- The hosting screen can read the selection, clear it and learn when it changes.
- Outside edit mode, behaviour stays exactly as it is today.

Today the adapter keeps `mIsEditMode` and `mSelectedProductIdsMap`. `setIsEditMode` calls `notifyDataSetChanged` "so they pick up the new mode", but `getView` never reads either field. Both cards' click listeners always route to `goPinDanDetailActivity` or `goProductDetailActivity`, chosen only by whether the group id is blank. The selection map is only stored and returned. So the edit mode is a switch wired to nothing, and the map stays whatever the caller handed in, or null.

The row layout already gives each card an action image, `iv_product_action` and `iv_product_action_t`. `getView` looks both up into `proActionImg` and `proActionImgT` and then never touches them. That makes them the natural place to show a selection mark. I set them VISIBLE in edit mode and use `setSelected` to carry the checked state, so a state-list drawable in the layout can draw checked and unchecked. I am inferring that the layout probably gives this image a selector; if it does not, the visibility change still shows which cards are selectable.

The trickiest part is leaving edit mode. Rows are recycled, so once a mark has been forced VISIBLE it stays that way on the recycled view unless it is reset on every bind. I cannot simply set it GONE outside edit mode, because the layout may show that image by default, and hiding it would change today's look. Instead, when a row is first inflated, I record the inflated visibility of each action image in the holder. Outside edit mode I restore that recorded value and clear the selected state. This keeps the non-edit rendering identical to today's for every row, recycled or not. The holder gains two int fields, `proActionImgVisibility` and `proActionImgVisibilityT`. The second follows the holder's rule that right-card fields end in T.

Click routing changes only by an early branch at the top of each `onClick`: in edit mode, toggle the card's product and return. Everything after that branch is the existing group-id test and navigation, untouched. Toggling needs the row position, so `getView`'s `position` parameter becomes final for the anonymous listeners to capture. That does not change the override's signature for callers.

The map is typed `Map<String, Integer>`, but I do not know the exact type `getProductId()` returns. It goes straight into `goProductDetailActivity`. So the helpers take `Object` and key by `String.valueOf`, which fits a String, a boxed number or a primitive that gets autoboxed. A null id yields a null key, and such a card simply cannot be selected rather than ending up stored under the text "null". For the Integer value I store the row position the product was selected on. That gives the host something useful, such as the row to refresh or remove, without inventing a meaning the type does not suggest.

The getter changes so that it never returns null: `getSelectedProductIds` creates an empty `HashMap` on first use, which needs the `java.util.HashMap` import. The setter still keeps the caller's own map object, as its comment promises. I extend that comment to say that taps in edit mode now write into the caller's map as well. The setter also now calls `notifyDataSetChanged`, so the marks match a freshly supplied map straight away instead of waiting for the next scroll. A caller who passes null and later calls the getter gets a new empty map, which is the safer contract for a map that taps will write into.

The host needs to know when the selection changes, for example to show a count on a delete button. I add a small public listener interface with one `onSelectionChanged(int selectedCount)` callback, a setter for it, `getSelectedCount`, and `clearSelection`. `clearSelection` empties the map in place, redraws and notifies, and it does nothing at all when the selection is already empty, so it fires no spurious callback. Each toggle redraws and then notifies, so when the listener runs the count already reflects the tap.

I considered clearing the selection automatically inside `setIsEditMode(false)`. I decided against it. A typical flow leaves edit mode and only then acts on what was chosen, and wiping the map on exit would race with that. The host can call `clearSelection` when it is done.

I also considered folding the left and right binding into a single helper, since the two blocks mirror each other. Without naming the card's own class, such a helper would need a left-or-right flag and would be harder to read than what is there. I keep the mirrored structure. The only shared logic I pull out is `bindSelectionMark`, which takes the image, its recorded default visibility and the selected flag, and does the same job for both cards.

The edge cases behave as follows.
- **Right card missing:** `rl_root_t` becomes INVISIBLE as before, and its mark is probably inside it, so it needs no extra handling.
- **Left card missing:** if the left card is absent its views are not rebound at all, as today. Rows appear to always carry a left product, so I leave that path alone.
- **Same product in two rows:** if the same product id showed up in two rows, both marks would follow the one key, which is the right outcome for an id-keyed selection.
- **Loading more rows:** `addList` and `updateList` do not touch the selection, so marks survive paging.

Here is a concrete example. Take a row at position 3 whose left card has product id 1024 and a blank group id, with `setIsEditMode(true)` already called. Today a tap on the left card calls `goProductDetailActivity` with 1024, false and the constructor's type, and the map remains null. With the new lines, the first tap puts "1024" → 3 into the map, redraws so that row's `proActionImg` is VISIBLE and selected, and reports a count of 1 to the listener. A second tap removes the key, the mark turns unselected, and the listener receives 0. With edit mode off, the same tap still opens the product detail exactly as before, and the action image sits at whatever visibility it was inflated with.

The screens that build this adapter today never call `setIsEditMode` or touch the selection. They construct it with their type and ptype values and only call `updateList`, `addList` and `clearList`. Edit mode therefore stays false for them, and they keep today's navigation and rendering. The only difference they could observe is the getter no longer returning null, which they do not use.

A few comments become false and need updating. The file header says a tap always opens a detail screen; it now notes the edit-mode toggle and the selection mark. The field comments on `mIsEditMode` and the selection map now describe what they drive. The existing comment above the click routing stays accurate, because that routing still applies after the edit-mode branch.

Tests should pin down the following.
- **Toggle in edit mode:** a tap toggles the key on and then off, stores the row position as the value, and leaves navigation untouched.
- **Normal mode:** a tap still navigates and leaves the map unchanged.
- **Listener:** it receives the post-tap count.
- **`clearSelection`:** it notifies only when something was selected.
- **Recycled rows:** when a row is rebound after leaving edit mode, its action image returns to the inflated visibility and is no longer selected.
- **Null product id:** it never produces a map entry.

@@ -3,9 +3,10 @@
  * getCardVO() fills the left card and getCardVOt() the right one. Callers load rows with
  * updateList, addList or clearList, and each of these redraws the list. For each card getView
  * sizes a square image, loads it through the inherited mImageLoader, fills in the price, title,
- * struck-through original price and at most one activity badge, and attaches a click handler. A
- * tap opens the group-buy detail screen when the card has a group id and the product detail screen
- * otherwise, passing the ptype or type given at construction.
+ * struck-through original price and at most one activity badge, binds the card's selection mark
+ * and attaches a click handler. Outside edit mode a tap opens the group-buy detail screen when the
+ * card has a group id and the product detail screen otherwise, passing the ptype or type given at
+ * construction; in edit mode a tap toggles the card's product in the selection instead.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,20 @@
     private LayoutInflater inflater;
     private List<HomeProVO> dataList = new ArrayList<HomeProVO>();
     private Context mContext;
+    /**
+     * While true, tapping a card toggles its product in the selection instead of opening a detail
+     * screen, and each card's action image shows whether it is selected.
+     */
     private boolean mIsEditMode = false;
+    /**
+     * Selected products keyed by product id, each mapped to the row it was selected on. Created on
+     * first use when the caller has not supplied one.
+     */
     private Map<String, Integer> mSelectedProductIdsMap;
+    /**
+     * Told about every change to the selection, for example to update a delete button's count.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Used as both width and height of both cards' images, so every product image is square.
      */
@@ -89,14 +103,97 @@
 
     public Map<String, Integer> getSelectedProductIds()
     {
+        // Never null: an empty map is created the first time it is asked for.
+        if (mSelectedProductIdsMap == null)
+        {
+            mSelectedProductIdsMap = new HashMap<String, Integer>();
+        }
         return mSelectedProductIdsMap;
     }
 
     public void setSelectedProductIds(Map<String, Integer> selectedProductIdsMap)
     {
         // Keeps the caller's map object itself, so later changes the caller makes to it are seen
-        // through getSelectedProductIds.
+        // through getSelectedProductIds, and taps in edit mode change the caller's map too.
         this.mSelectedProductIdsMap = selectedProductIdsMap;
+        // Redraws so the selection marks match the new map.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedProductIdsMap == null ? 0 : mSelectedProductIdsMap.size();
+    }
+
+    public void clearSelection()
+    {
+        // Nothing happens, not even a callback, when the selection is already empty.
+        if (mSelectedProductIdsMap != null && !mSelectedProductIdsMap.isEmpty())
+        {
+            mSelectedProductIdsMap.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private String toProductKey(Object productId)
+    {
+        // Product ids are keyed by their text so any id type fits the map; a missing id cannot be
+        // selected.
+        return productId == null ? null : String.valueOf(productId);
+    }
+
+    private boolean isProductSelected(Object productId)
+    {
+        String key = toProductKey(productId);
+        return key != null && mSelectedProductIdsMap != null && mSelectedProductIdsMap.containsKey(key);
+    }
+
+    private void toggleProductSelected(Object productId, int position)
+    {
+        String key = toProductKey(productId);
+        if (key == null)
+        {
+            return;
+        }
+        Map<String, Integer> selected = getSelectedProductIds();
+        if (selected.containsKey(key))
+        {
+            selected.remove(key);
+        } else
+        {
+            selected.put(key, position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionChangedListener != null)
+        {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void bindSelectionMark(ImageView mark, int defaultVisibility, boolean selected)
+    {
+        if (mIsEditMode)
+        {
+            mark.setVisibility(View.VISIBLE);
+            mark.setSelected(selected);
+        } else
+        {
+            // Outside edit mode the image goes back to how the layout inflated it, so a recycled
+            // row looks exactly as it did before edit mode was used.
+            mark.setVisibility(defaultVisibility);
+            mark.setSelected(false);
+        }
     }
 
     @Override
@@ -164,7 +261,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         final HomeProVO vo = dataList.get(position);
         ViewHolder holder;
@@ -181,6 +278,8 @@
             holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
             holder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
             holder.proActionImg = (ImageView) convertView.findViewById(R.id.iv_product_action);
+            // Remembered so leaving edit mode can restore the layout's own visibility.
+            holder.proActionImgVisibility = holder.proActionImg.getVisibility();
             holder.tv_orginal_price = (TextView) convertView.findViewById(R.id.tv_orginal_price);
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing; this is
             // done once per inflated view because the flag stays with the recycled view.
@@ -191,6 +290,7 @@
             holder.iv_product_t = (ImageView) convertView.findViewById(R.id.iv_product_t);
             holder.rl_root_t = (RelativeLayout) convertView.findViewById(R.id.rl_root_t);
             holder.proActionImgT = (ImageView) convertView.findViewById(R.id.iv_product_action_t);
+            holder.proActionImgVisibilityT = holder.proActionImgT.getVisibility();
             holder.tv_orginal_price_t = (TextView) convertView.findViewById(R.id.tv_orginal_price_t);
             holder.tv_orginal_price_t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -213,6 +313,8 @@
 
             holder.tv_price.setText("¥" + JMiUtil.formatMoney(vo.getCardVO().getPrice()));
             holder.tv_prodcut_title.setText(StringUtil.replaceBlank(vo.getCardVO().getProductName()));
+            bindSelectionMark(holder.proActionImg, holder.proActionImgVisibility,
+                    isProductSelected(vo.getCardVO().getProductId()));
             // A new listener is set on each bind and captures this row's vo, so a recycled row
             // opens the product now shown rather than the earlier one.
             holder.rl_root.setOnClickListener(new View.OnClickListener()
@@ -221,6 +323,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // In edit mode a tap only toggles the product in the selection.
+                    if (mIsEditMode)
+                    {
+                        toggleProductSelected(vo.getCardVO().getProductId(), position);
+                        return;
+                    }
                     // A non-blank group id opens the group-buy detail with ptype; otherwise the
                     // product detail opens by product id, with false and type.
                     if (StringUtil.isNotBlank(vo.getCardVO().getGroupId()))
@@ -308,6 +416,8 @@
 
             holder.tv_price_t.setText("¥" + JMiUtil.formatMoney(vo.getCardVOt().getPrice()));
             holder.tv_prodcut_title_t.setText(StringUtil.replaceBlank(vo.getCardVOt().getProductName()));
+            bindSelectionMark(holder.proActionImgT, holder.proActionImgVisibilityT,
+                    isProductSelected(vo.getCardVOt().getProductId()));
             // Same click routing as the left card, reading getCardVOt() of the vo captured for
             // this row.
             holder.rl_root_t.setOnClickListener(new View.OnClickListener()
@@ -316,6 +426,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (mIsEditMode)
+                    {
+                        toggleProductSelected(vo.getCardVOt().getProductId(), position);
+                        return;
+                    }
                     if (StringUtil.isNotBlank(vo.getCardVOt().getGroupId()))
                     {
                         IntentManager.goPinDanDetailActivity(mContext, vo.getCardVOt().getGroupId(), "", "" ,ptype);
@@ -402,6 +517,7 @@
         public TextView tv_price;
         public TextView tv_prodcut_title;
         public ImageView proActionImg;
+        public int proActionImgVisibility;
         public TextView tv_orginal_price;
 
         public ImageView iv_product_t;
@@ -409,7 +525,16 @@
         public TextView tv_price_t;
         public TextView tv_prodcut_title_t;
         public ImageView proActionImgT;
+        public int proActionImgVisibilityT;
         public TextView tv_orginal_price_t;
 
     }
+
+    /**
+     * Receives the number of selected products each time the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
